Layout error messages only describe the outermost exception. When it merely wraps the real failure, for example a reflection wrapper with no message, the text just says no stack trace is available. The message should also name the innermost cause's type and message.

Today the details section of the generated message reads only the throwable handed to the factory. It appends the simple class name, then `getMessage()`, or the fixed "No stack trace available." text when that message is empty. Failures during control generation often arrive wrapped, for instance in an InvocationTargetException or an ExecutionException. Such a wrapper's own message is often null, or a thin restatement of the cause. The resulting text then says nothing about what actually broke, and a developer has to dig through the logged stack.

I want to walk `getCause()` down to the innermost throwable. When it differs from the one passed in, I add a "Root cause:" line with its simple class name and, if non-empty, its message. I prefer the innermost cause over the direct cause because frameworks tend to stack several wrappers, and the bottom one is what names the real fault. I keep this as an extra line rather than replacing the existing type and details lines, so their wording and order stay as they are. When there is no cause, the output is unchanged.

Cause chains can in principle form cycles. So the walk stops on a self-reference, on a return to the starting throwable, or after a fixed depth of 20, and never loops forever. A null throwable never reaches the walk, because that branch keeps its fixed text. Tests should pin several things: a plain exception gives exactly today's text; a two-level wrapper yields the bottom exception; a cause without a message gets a root line with only its type. The class header comment describing the message contents also needs to mention the new line.

Take an InvocationTargetException with a null message wrapping NullPointerException("x is null"). Today the message ends "Exception type: InvocationTargetException\nException details: \nNo stack trace available." With the change, it ends the same way followed by "\nRoot cause: NullPointerException: x is null". A bare IllegalStateException("bad") still produces only "Exception type: IllegalStateException\nException details: bad".

@@ -1,7 +1,8 @@
 /*
  * Builds runtime exceptions for failures while generating layout controls or list rows, with a
  * readable message naming the row, the property or container and the collection involved, followed
- * by the cause's type and message. Callers go through the static factories. The two factories that
+ * by the cause's type and message and, when the cause wraps other exceptions, the type and message
+ * of the innermost one. Callers go through the static factories. The two factories that
  * take a cause return it unchanged when it is already a LayoutException, so a failure rethrown
  * through nested layouts keeps its first message instead of being wrapped again.
  */
@@ -141,6 +142,18 @@
             } else {
                 builder.append("\nNo stack trace available.");
             }
+
+            // Wrappers often carry no useful message, so name the innermost cause as well.
+            final Throwable rootCause = getRootCause(throwable);
+            if (rootCause != throwable) {
+                builder.append("\nRoot cause: ");
+                builder.append(rootCause.getClass().getSimpleName());
+                final String sRootMessage = rootCause.getMessage();
+                if (!TextUtils.isEmpty(sRootMessage)) {
+                    builder.append(": ");
+                    builder.append(sRootMessage);
+                }
+            }
         } else {
             builder.append("\nException details: No stack trace available.");
         }
@@ -148,4 +161,16 @@
         // The builder is returned as a CharSequence and turned into a String by the constructor.
         return builder;
     }
+
+    private static Throwable getRootCause(final Throwable throwable) {
+        // The depth limit guards against cause chains that loop back on themselves.
+        final int maxDepth = 20;
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && root.getCause() != throwable && depth < maxDepth) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
 }
